The world audit list loses its place when a page request fails or when requests overlap. If a pull-to-refresh fails after several pages are loaded, the page counter ends up before page 1. The next scroll to the bottom then reloads page 1 and throws away everything else on screen. A refresh started while a load-more is still in flight can also let the older reply wipe the list or attach a later page right after page 1. After any failed or overlapping request, the list should keep its rows and the next load-more should ask for the page that follows them.

Today `pageNum` means "the page asked for next". The listeners change it before a request: load-more adds one, and refresh sets it to 1. The callbacks then try to repair it: the null-body branch, the non-ok branch, the empty-page branch and `onFailure` all subtract one. That undo only works if the value before the request was exactly one less than the value being undone. For load-more this holds. For refresh it does not, because refresh has overwritten the old value with 1.

Take a list that shows pages 1 to 3, so `pageNum` is 3. The user pulls to refresh and the call fails. `pageNum` becomes 1, `onFailure` lowers it to 0 and sets `hasMorePages` to true. The rows are still on screen, because only a successful page-1 reply clears `worldList`. When the user next reaches the bottom, load-more raises `pageNum` to 1 and requests page 1. The `pageNum==1` check then clears the thirty visible rows and shows ten. A failed initial load leaves the same 0 behind.

Overlapping requests are the second cause. Every callback reads the shared `pageNum` when its reply arrives, not the page its own request asked for. Say page 4 is in flight with `pageNum` at 4, and the user refreshes. This is possible whenever the first visible position is 0 or below, for example on a short list. Refresh sets `pageNum` to 1. If the page-4 reply lands first, it sees `pageNum==1`, clears the list and shows page 4's rows as though they were page 1. If it lands second, `pageNum` is still 1, so it clears the fresh page 1 and shows page 4's rows in its place. A failure of either request also subtracts from a counter the other request has already moved.

I see two fixes. One is to patch each rollback so it restores some saved value. The other is to change what `pageNum` means so that nothing needs rolling back. I prefer the second. `pageNum` becomes the last page whose rows are actually in `worldList`, or 0 while none are. It starts at 0. The page to request becomes an argument of `loadWorldList`. Refresh asks for 1, and load-more asks for `pageNum+1`. The callbacks close over that argument, so a page-1 reply is recognised by what it requested, not by what the shared field happens to hold. Only a successful reply changes `pageNum`: a page-1 success first resets it to 0 when it clears the list, and any non-empty page then sets it to the page received. Failures, null bodies, non-ok results and empty pages leave it alone, so every `pageNum--` disappears.

The empty-page case keeps its documented behaviour under the new meaning. Before, an empty page 3 took `pageNum` from 3 back to 2. Now `pageNum` stays at 2, the page last shown, and the next load-more again asks for page 3. The comment's example still holds. An empty page 1 from a refresh clears the list and leaves `pageNum` at 0, which is correct because nothing is shown.

To handle overlap, I number the requests with a counter that each call to `loadWorldList` increments, and each callback remembers its own number. A reply whose number is no longer the newest returns at once. It does not touch the list, the paging state, the footer, the spinner, the toast or the stored error text. The newer request will settle all of those, so a toast or error record for a request the user has already replaced would only confuse. This is a small change that a caller can notice: an overtaken failure no longer writes to `WenziPrefs`. I considered cancelling the older `Call` instead, but that needs the call kept in a field, and a cancelled call still reaches `onFailure`. The counter is simpler and covers both paths.

Dropping stale replies creates one new hazard. A load-more could start while a refresh is running and overtake it. The refresh result would then be lost while the spinner keeps spinning until the load-more reply stops it. So load-more now also requires that `refreshLayout.isRefreshing()` is false. In that case it falls through to `loadMoreEnd`, as it does when no more pages exist. `hasMorePages` is not cleared, and the refresh reply will call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` and reset the footer. The reverse case, a refresh overtaking a load-more, is what the counter is for: the load-more reply is dropped, and the refresh reply settles the footer.

With the fix, the first example runs differently. The list shows pages 1 to 3, so `pageNum` is 3. A failed refresh leaves it at 3 and re-arms load-more, so the next scroll asks for page 4 and the thirty rows stay. In the overlap example, refresh makes the page-1 request the newest. The page-4 reply arrives, does not match, and returns. The page-1 reply clears the list, sets `pageNum` to 1 and settles the footer from `isHasNextPage`.

`loadWorldList()` is public, so I keep it and have it request page 1. Before, the no-argument call requested whatever `pageNum` held. Nothing outside the class could set that field, and at start-up it was 1, so `onCreate` behaves as before. The new `loadWorldList(int)` carries the page. The request body still sends `pageNum` and `pageSize` under the same keys, so the server protocol is unchanged.

Several comments must follow. The class header says the listeners change `pageNum` before a request and the callbacks roll it back. The field comment calls it the page asked for next, and says failed or empty replies subtract one. The refresh comment talks of going back to page 1. The null-body, non-ok and `onFailure` comments speak of rolling back. I rewrite each to describe the new meaning and the dropping of overtaken replies.

Edge cases: `hasMorePages` keeps its one-shot role unchanged, and failures still re-arm it. The early return comes before `refreshLayout.setRefreshing(false)`, which is safe because only the newest request can be a refresh still waiting. A refresh cannot be overtaken by load-more, and a second refresh does not normally fire while the first is still spinning. The unused `size` local stays as it is.

A Robolectric test should pin down three things. First, after pages 1 to 3 load and a refresh then fails, the next load-more request body carries `pageNum` 4 and `worldList` still holds thirty rows. Second, a reply for page 4 that arrives after a refresh was started leaves the list equal to the refresh's page 1. Third, an empty page 3 followed by another load-more requests page 3 again.

@@ -1,9 +1,9 @@
 /*
  * Lists worlds page by page from getWorldList and lets the user pass or reject each one through a
  * yes/no dialog. onCreate binds the views, initView wires the adapter, load-more and
- * pull-to-refresh listeners, and loadWorldList fetches page pageNum of pageSize items. pageNum,
- * hasMorePages and worldList form shared state: the listeners change them before a request, and
- * the Retrofit callbacks, which run on the main thread, confirm or roll them back. A dialog choice
+ * pull-to-refresh listeners, and loadWorldList fetches one page of pageSize items. pageNum,
+ * hasMorePages and worldList form shared state that only the Retrofit callbacks, which run on the
+ * main thread, move forward; a reply that a newer list request has overtaken is ignored. A dialog choice
  * goes to auditWorld, which posts the decision and keeps a progress dialog up until the reply
  * arrives.
  */
@@ -75,16 +75,22 @@
     private WorldAllAdapter2 worldAdapter;
     private String tag= WorldAuditActivity.class.getSimpleName();
     /**
-     * pageNum is the 1-based page asked for next: load-more adds one, refresh resets it to 1, and
-     * each failed or empty reply subtracts one.
-     */
-    private int pageNum=1,pageSize=10;
+     * pageNum is the last 1-based page whose rows are in worldList, or 0 while none are: load-more
+     * asks for the page after it, refresh asks for page 1, and only a successful reply moves it.
+     * Failed or empty replies leave it where it was.
+     */
+    private int pageNum=0,pageSize=10;
     private List<WorldInfo> worldList=new ArrayList<>();
     /**
      * Acts as a one-shot permit for load-more: it is cleared when a page is requested and set
      * again only when a reply reports a next page or when a request fails.
      */
     private boolean hasMorePages=false;
+    /**
+     * Numbers the list requests; only the reply to the newest one may touch the list or the paging
+     * state, so a reply overtaken by a later refresh or load-more is dropped.
+     */
+    private int latestRequest=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +123,14 @@
         worldAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (hasMorePages){
+                // While a refresh is running its reply settles the footer, so load-more waits
+                // instead of overtaking it.
+                if (hasMorePages && !refreshLayout.isRefreshing()){
                     // Clearing the flag before the request means a second load-more event while
-                    // this one is in flight falls to loadMoreEnd instead of advancing pageNum
-                    // again.
+                    // this one is in flight falls to loadMoreEnd instead of asking for another
+                    // page.
                     hasMorePages=false;
-                    pageNum++;
-                    loadWorldList();
+                    loadWorldList(pageNum+1);
                 }else{
                     worldAdapter.loadMoreEnd();
                 }
@@ -138,11 +145,10 @@
                 // gives 0 there, or -1 when the list is empty. Anywhere else the spinner is
                 // stopped at once.
                 if (firstVisibleItemPosition<=0){
-                    // Going back to page 1 makes the response handler clear worldList before it
-                    // adds the new rows.
-                    pageNum=1;
+                    // Asking for page 1 makes the response handler clear worldList before it
+                    // adds the new rows; until then the old rows and pageNum stay.
                     refreshLayout.setRefreshing(true);
-                    loadWorldList();
+                    loadWorldList(1);
                 }else{
                     refreshLayout.setRefreshing(false);
                 }
@@ -151,10 +157,19 @@
     }
 
     public void loadWorldList(){
+        loadWorldList(1);
+    }
+
+    /**
+     * Requests the given 1-based page. The reply is applied only if no newer list request has
+     * been made since.
+     */
+    public void loadWorldList(final int page){
+        final int request=++latestRequest;
         // The request body is JSON such as {"pageNum":2,"pageSize":10}.
         JSONObject params=new JSONObject();
         try {
-            params.put("pageNum",pageNum);
+            params.put("pageNum",page);
             params.put("pageSize",pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -164,27 +179,31 @@
                 .enqueue(new Callback<BaseResponse<PageInfo<WorldInfo>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<PageInfo<WorldInfo>>> call, Response<BaseResponse<PageInfo<WorldInfo>>> response) {
+                        // A newer refresh or load-more has taken over; its reply decides the list.
+                        if (request!=latestRequest){
+                            return;
+                        }
                         BaseResponse<PageInfo<WorldInfo>> result=response.body();
-                        // A null body is handled like a non-ok result: pageNum is rolled back and
+                        // A null body is handled like a non-ok result: pageNum is kept and
                         // load-more is re-armed.
                         if (result!=null){
                             if (result.isOk()){
                                 // Page 1 means a first load or a refresh, so the old rows are
                                 // dropped before the new page is appended.
-                                if (pageNum==1){
+                                if (page==1){
                                     int size=worldList.size();
                                     worldList.clear();
+                                    pageNum=0;
                                     worldAdapter.notifyDataSetChanged();
                                 }
                                 List<WorldInfo> list=result.getData().getList();
+                                // An empty page leaves pageNum alone, so the next load-more asks
+                                // for the same page again; for example, an empty page 3 leaves
+                                // pageNum at 2.
                                 if (list.size()>0) {
                                     worldList.addAll(list);
+                                    pageNum=page;
                                     worldAdapter.notifyDataSetChanged();
-                                }else{
-                                    // An empty page undoes the increment, so the next load-more
-                                    // asks for the same page again; for example, an empty page 3
-                                    // leaves pageNum at 2.
-                                    pageNum--;
                                 }
                                 // The server's next-page flag decides the footer: true re-arms
                                 // load-more, and false ends it, so further scrolling makes no
@@ -197,13 +216,11 @@
                                     worldAdapter.loadMoreEnd();
                                 }
                             }else{
-                                // A non-ok result also rolls pageNum back and re-arms load-more.
-                                pageNum--;
+                                // A non-ok result also keeps pageNum and re-arms load-more.
                                 hasMorePages=true;
                                 worldAdapter.loadMoreFail();
                             }
                         }else{
-                            pageNum--;
                             hasMorePages=true;
                             worldAdapter.loadMoreFail();
                         }
@@ -214,9 +231,12 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<PageInfo<WorldInfo>>> call, Throwable t) {
-                        // Rolls pageNum back and re-arms load-more so that scrolling again
-                        // requests the same page.
-                        pageNum--;
+                        // An overtaken request is dropped silently; the newer one reports itself.
+                        if (request!=latestRequest){
+                            return;
+                        }
+                        // Keeps pageNum and re-arms load-more so that scrolling again requests
+                        // the same page.
                         hasMorePages=true;
                         if (refreshLayout!=null){
                             refreshLayout.setRefreshing(false);
